OPEN EXTEND has no case here. Nothing checks that records written in EXTEND mode go after those already in a file. Nor does anything check that a missing OPTIONAL file is made with status 05, or that a missing file that is not OPTIONAL gives 35. Variable length records, indexed files and relative files each have their own EXTEND rules, and none of those is pinned either. EXTEND positions, numbers and sequence-checks records differently from OUTPUT and I-O, so a regression there would go unnoticed. Cases are wanted for each organization.

The `run` helper builds a one-program project from the FILE-CONTROL, FILE SECTION, WORKING-STORAGE and procedure lines it is given. It runs the program through `CompilerWrapper.BuildAndRun` in the temporary directory `dir` and returns what the matcher finds between the StandardOutput tags. The tests then compare that output and, for some files, the bytes the program left in `dir`. The cases open files OUTPUT, INPUT and I-O, but OPEN EXTEND has no case at all. That is a real hole. EXTEND has to position past the last record, create an OPTIONAL file that is missing, number relative records after the highest one and refuse indexed keys that are out of sequence. None of that is exercised by the present cases.

I want one purpose served throughout: cover OPEN EXTEND for every organization the file already tests. That means line sequential, record sequential with varying records, indexed and relative. Each gets a case of its own next to the case for the same organization, so a reader finds the EXTEND rules beside the OUTPUT and INPUT ones. I leave the existing tests as they are. Folding EXTEND into them would change their expected outputs and mix two concerns in one failure message. The indexed case in particular already carries a long expected string that is hard to read when it breaks.

One of the new cases compares whole file contents, and that line sequential one reads two files. Repeating `new String(Files.readAllBytes(dir.resolve(...)), "ISO-8859-1")` each time is noisy, so I add a small `contents(String name)` helper right after `run`. It reads a file the program left in `dir` as ISO-8859-1, the same charset `run` writes the source in. The older assertions can keep their inline form. Changing them would be churn that serves nothing here.

The line sequential case seeds `old.txt` with the bytes "ONE\n" before the run, the way the sort test prepares its input. The program opens it EXTEND, writes "TWO" from a PIC X(5) record and closes it. The seeded line is not padded, because the test wrote it directly. The appended line is written the way this runtime writes line sequential records, with its trailing spaces kept, just as the existing case expects "ONE       " with its padding. The file must therefore read "ONE\nTWO  \n". If EXTEND truncated like OUTPUT, the file would read "TWO  \n" instead. If it overwrote from the start, the first line would be mangled. Either way the assertion catches it.

The same program also declares `SELECT OPTIONAL NEW-F` on "new.txt", which does not exist. The first OPEN EXTEND must create it and set FN to "05". Displaying that status right after the OPEN pins it, and the output line must be "NEW 05". The case then writes "FIRST", closes, opens EXTEND again and writes "NEXT". The second open finds the file present, so the expected contents are "FIRST\nNEXT \n". That checks that a file made by EXTEND is a normal file that a later EXTEND appends to.

The third SELECT, NONE-F on "none.txt", is not OPTIONAL, and OPEN EXTEND of it must fail with "35". All three files declare FILE STATUS, and there are no declaratives in this program. So the failure is reported through FX and does not abort the run, and STOP RUN still follows. Beyond the status, the file must not appear in `dir`. I assert that with `assertFalse(Files.exists(...))`, which needs a new static import of `assertFalse` from the same JUnit `Assertions` class the file already uses.

For record sequential files with RECORD VARYING ... DEPENDING ON, what matters is that appended records keep their own lengths. The case writes "AB" with LEN 2, closes, opens EXTEND and writes "CDEFG" with LEN 5. Reading back must display "02 AB|" and "05 CDEFG|", and the third READ must reach AT END. The file size follows the same layout the existing varying test counts, "4 + 3 + 4 + 7": four bytes ahead of each record plus its data. Here that gives 4 + 2 + 4 + 5. A runtime that appended fixed 20-byte records would change both the displayed lengths and the size.

Indexed files in sequential access have the strictest EXTEND rule. Each WRITE must carry a prime key greater than the highest already in the file, or it fails with status 21. The case writes "001one" and "003thr" on OPEN OUTPUT, closes, and opens EXTEND. It then writes "002two", which is below the highest key 003, so it must take INVALID KEY and display "SEQ 21". Next it writes "004fou", which is above 003, so it must take NOT INVALID KEY and display "ADDED 00".

A plain READ in sequential access then walks the file in key order. Four reads must give "001one", "003thr", "004fou" and then "END 10". This also shows that the refused "002two" never reached the file. Were it stored, the order would read 001, 002, 003, 004 and the fourth read would not be AT END.

Relative files in sequential access number records themselves, and after WRITE the RELATIVE KEY holds the number given. The case writes "ONE" and "TWO" on OPEN OUTPUT, which become records 1 and 2. It closes, opens EXTEND and writes "THREE", then displays RK. RK is PIC 99, so the line must be "AT 03". An implementation that restarted numbering on EXTEND would show "AT 01" and overwrite the first slot. Reading the file back with READ NEXT, displaying RK and the record, must give "01 ONE  ", "02 TWO  ", "03 THREE" and then "END 10". That relies on the standard rule that a sequential READ updates the RELATIVE KEY.

I keep each program's procedure ending the way the neighbouring cases do. Either the last statement ends the sentence with a period before the STOP RUN that `run` appends, or the procedure is a run of statements that STOP RUN closes. Program names are distinct from the existing ones (EXT, VEXT, IEXT, REXT), and so are the data file names. None of the cases disturbs the others even though they share the JUnit temporary directory pattern.

One alternative would be a parameterised test over organizations. The four programs differ too much in their SELECT clauses, their FD layouts and what they assert, and a table of strings would be harder to read than four short cases. Another alternative would be to check EXTEND only through file bytes. That would miss the status codes 05, 21 and 35 and the relative key value, which are exactly the places where EXTEND differs from OUTPUT. So each case checks both the output and, where it is cheap, the file.

Taken together, the new cases pin down the following. EXTEND appends rather than truncates, both for a seeded file and for one it created itself. It creates a missing OPTIONAL file with 05, and refuses a missing mandatory one with 35 without leaving a file behind. It keeps varying record lengths. It enforces ascending keys on indexed files with 21 and keeps the rejected record out. It continues relative numbering at 3. No existing assertion changes, so the checks already in place stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.cymevel.vcobol.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +37,12 @@
 				true, name, null, null, dir.toString());
 		Matcher m = Pattern.compile("(?s)<StandardOutput>(.*?)</StandardOutput>").matcher(xml);
 		return m.find() ? m.group(1) : xml;
+	}
+
+	/** The contents of the file of the given name that a program left in dir. */
+	String contents(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(dir.resolve(name)), "ISO-8859-1");
 	}
 
 	/**
@@ -68,6 +75,40 @@
 	}
 
 	/**
+	 * OPEN EXTEND of a line sequential file: the records written go after those already in it;
+	 * a missing OPTIONAL file is made with status 05, a missing file not OPTIONAL gives 35.
+	 */
+	@Test
+	void extend() throws Exception
+	{
+		Files.write(dir.resolve("old.txt"), "ONE\n".getBytes("ISO-8859-1"));
+		String out = run("EXT",
+				"           SELECT OLD-F ASSIGN TO \"old.txt\" ORGANIZATION LINE SEQUENTIAL\n"
+				+ "               FILE STATUS IS FO.\n"
+				+ "           SELECT OPTIONAL NEW-F ASSIGN TO \"new.txt\"\n"
+				+ "               ORGANIZATION LINE SEQUENTIAL FILE STATUS IS FN.\n"
+				+ "           SELECT NONE-F ASSIGN TO \"none.txt\"\n"
+				+ "               ORGANIZATION LINE SEQUENTIAL FILE STATUS IS FX.\n",
+				"       FD OLD-F.\n       01 OLD-REC PIC X(5).\n       FD NEW-F.\n       01 NEW-REC PIC X(5).\n"
+				+ "       FD NONE-F.\n       01 NONE-REC PIC X(5).\n",
+				"       01 FO PIC XX.\n       01 FN PIC XX.\n       01 FX PIC XX.\n",
+				"           OPEN EXTEND OLD-F DISPLAY \"OLD \" FO\n"
+				+ "           MOVE \"TWO\" TO OLD-REC WRITE OLD-REC\n"
+				+ "           CLOSE OLD-F\n"
+				+ "           OPEN EXTEND NEW-F DISPLAY \"NEW \" FN\n"
+				+ "           MOVE \"FIRST\" TO NEW-REC WRITE NEW-REC\n"
+				+ "           CLOSE NEW-F\n"
+				+ "           OPEN EXTEND NEW-F\n"
+				+ "           MOVE \"NEXT\" TO NEW-REC WRITE NEW-REC\n"
+				+ "           CLOSE NEW-F\n"
+				+ "           OPEN EXTEND NONE-F DISPLAY \"NONE \" FX\n");
+		assertEquals("OLD 00\nNEW 05\nNONE 35\n", out);
+		assertEquals("ONE\nTWO  \n", contents("old.txt"));
+		assertEquals("FIRST\nNEXT \n", contents("new.txt"));
+		assertFalse(Files.exists(dir.resolve("none.txt")));
+	}
+
+	/**
 	 * A printer file with LINAGE: pages of a top line, a body of three and a bottom line; a write
 	 * in the footing ends the page, one past the body goes to the next page, as PAGE does.
 	 */
@@ -113,6 +154,30 @@
 				+ "           CLOSE VF.\n");
 		assertEquals("03 ABC|\n07 DEFGHIJ|\nEND\n", out);
 		assertEquals(4 + 3 + 4 + 7, Files.size(dir.resolve("var.dat")));
+	}
+
+	/** OPEN EXTEND of a sequential file of varying records: the record appended keeps its own DEPENDING ON length. */
+	@Test
+	void recordSequentialVaryingExtend() throws Exception
+	{
+		String out = run("VEXT",
+				"           SELECT VF ASSIGN TO \"vext.dat\" ORGANIZATION SEQUENTIAL.\n",
+				"       FD VF RECORD VARYING 1 TO 20 DEPENDING ON LEN.\n       01 VF-REC PIC X(20).\n",
+				"       01 LEN PIC 99.\n",
+				"           OPEN OUTPUT VF\n"
+				+ "           MOVE \"AB\" TO VF-REC MOVE 2 TO LEN WRITE VF-REC\n"
+				+ "           CLOSE VF\n"
+				+ "           OPEN EXTEND VF\n"
+				+ "           MOVE \"CDEFG\" TO VF-REC MOVE 5 TO LEN WRITE VF-REC\n"
+				+ "           CLOSE VF\n"
+				+ "           MOVE 0 TO LEN\n"
+				+ "           OPEN INPUT VF\n"
+				+ "           READ VF DISPLAY LEN \" \" VF-REC(1:LEN) \"|\"\n"
+				+ "           READ VF DISPLAY LEN \" \" VF-REC(1:LEN) \"|\"\n"
+				+ "           READ VF AT END DISPLAY \"END\" END-READ\n"
+				+ "           CLOSE VF.\n");
+		assertEquals("02 AB|\n05 CDEFG|\nEND\n", out);
+		assertEquals(4 + 2 + 4 + 5, Files.size(dir.resolve("vext.dat")));
 	}
 
 	/**
@@ -189,6 +254,38 @@
 				+ "001ZZuno  \n002ZZtwo  \nEND 10\n", out);
 	}
 
+	/**
+	 * OPEN EXTEND of an indexed file in sequential access: a record key not above the highest in
+	 * the file is INVALID KEY with status 21 and is not written; a higher one is added after it.
+	 */
+	@Test
+	void indexedExtend() throws Exception
+	{
+		String out = run("IEXT",
+				"           SELECT IE ASSIGN TO \"iext.dat\" ORGANIZATION INDEXED\n"
+				+ "               ACCESS MODE IS SEQUENTIAL RECORD KEY IS IE-KEY\n"
+				+ "               FILE STATUS IS FS.\n",
+				"       FD IE.\n       01 IE-REC.\n          05 IE-KEY PIC X(3).\n          05 IE-DATA PIC X(3).\n",
+				"       01 FS PIC XX.\n",
+				"           OPEN OUTPUT IE\n"
+				+ "           MOVE \"001one\" TO IE-REC WRITE IE-REC\n"
+				+ "           MOVE \"003thr\" TO IE-REC WRITE IE-REC\n"
+				+ "           CLOSE IE\n"
+				+ "           OPEN EXTEND IE\n"
+				+ "           MOVE \"002two\" TO IE-REC\n"
+				+ "           WRITE IE-REC INVALID KEY DISPLAY \"SEQ \" FS\n"
+				+ "               NOT INVALID KEY DISPLAY \"ADDED \" FS END-WRITE\n"
+				+ "           MOVE \"004fou\" TO IE-REC\n"
+				+ "           WRITE IE-REC INVALID KEY DISPLAY \"SEQ \" FS\n"
+				+ "               NOT INVALID KEY DISPLAY \"ADDED \" FS END-WRITE\n"
+				+ "           CLOSE IE\n"
+				+ "           OPEN INPUT IE\n"
+				+ "           PERFORM 4 TIMES READ IE AT END DISPLAY \"END \" FS\n"
+				+ "               NOT AT END DISPLAY IE-REC END-READ END-PERFORM\n"
+				+ "           CLOSE IE.\n");
+		assertEquals("SEQ 21\nADDED 00\n001one\n003thr\n004fou\nEND 10\n", out);
+	}
+
 	/** A relative file in random access: WRITE and READ by RELATIVE KEY, a taken slot and an empty one INVALID KEY. */
 	@Test
 	void relative() throws Exception
@@ -212,6 +309,30 @@
 				+ "           READ RL-F INVALID KEY DISPLAY \"EMPTY \" FS END-READ\n"
 				+ "           CLOSE RL-F.\n");
 		assertEquals("TAKEN 22\nTHREE\nONE  \nEMPTY 23\n", out);
+	}
+
+	/** OPEN EXTEND of a relative file in sequential access: the record written takes the number after the last, set in the RELATIVE KEY. */
+	@Test
+	void relativeExtend() throws Exception
+	{
+		String out = run("REXT",
+				"           SELECT RS ASSIGN TO \"rext.dat\" ORGANIZATION IS RELATIVE\n"
+				+ "               ACCESS MODE IS SEQUENTIAL RELATIVE KEY IS RK\n"
+				+ "               FILE STATUS IS FS.\n",
+				"       FD RS.\n       01 RS-REC PIC X(5).\n",
+				"       01 FS PIC XX.\n       01 RK PIC 99.\n",
+				"           OPEN OUTPUT RS\n"
+				+ "           MOVE \"ONE\" TO RS-REC WRITE RS-REC\n"
+				+ "           MOVE \"TWO\" TO RS-REC WRITE RS-REC\n"
+				+ "           CLOSE RS\n"
+				+ "           OPEN EXTEND RS\n"
+				+ "           MOVE \"THREE\" TO RS-REC WRITE RS-REC DISPLAY \"AT \" RK\n"
+				+ "           CLOSE RS\n"
+				+ "           OPEN INPUT RS\n"
+				+ "           PERFORM 4 TIMES READ RS NEXT AT END DISPLAY \"END \" FS\n"
+				+ "               NOT AT END DISPLAY RK \" \" RS-REC END-READ END-PERFORM\n"
+				+ "           CLOSE RS.\n");
+		assertEquals("AT 03\n01 ONE  \n02 TWO  \n03 THREE\nEND 10\n", out);
 	}
 
 	/**
